The taximeter picks the rate's own time-based price change by the hour and weekday at which the trip started, and keeps using them for the whole trip. A ride that starts shortly before a night or weekend surcharge begins never picks that surcharge up, however long it runs into the new period. Some operators want the surcharge to follow the clock. Builders should be able to opt in at construction so that each cost computation looks the rate change up by the current hour and weekday. Builders that do not opt in must keep today's start-time behaviour.

Today the constructor turns `startedUnixTime` into a Calendar and stores the hour of day and weekday in two final fields, `hourOfStartedTime` and `dayOfWeekOfStartedTime`. `setRatePriceChange` passes exactly those two values, together with `getTotalInAndOutCityCost`, to `rate.getRatePriceChange`. The field comment already states the consequence: being final, they do not move as the trip crosses an hour or midnight. The rate's own adjustment is therefore keyed, for the whole builder lifetime, by the start time's hour and weekday only.

That is a valid policy, but it is the only one available. Take a rate that, say, defines a surcharge from 22 onward. A trip started at 21:40 on a Friday and still running at 22:15 is priced with hour 21 on every computation, so the surcharge never applies. With the clock-following policy, the computation at 22:15 asks the rate for hour 22 and gets the surcharge. Likewise, a trip that starts at 23:50 on Saturday and crosses midnight keeps Saturday's weekday (Calendar.SATURDAY) under the present lines. It would see Calendar.SUNDAY after midnight if the lookup followed the clock.

I want the choice to belong to the builder, fixed when it is constructed, because the start-time keys are also fixed at construction. Both subclasses call the three-argument constructor today. So I keep that constructor with the same signature and make it delegate with the new flag false. That leaves every existing builder behaving exactly as now. A four-argument overload takes the extra boolean and does the real initialisation, and a subclass that wants the new policy calls it. The flag becomes a final field next to the start-time keys, with a package-private reader so a subclass or a test can tell which policy is active.

A setter that switches the policy mid-trip is the alternative I reject. It would make the rate change jump depending on when someone flips it, and the flag would have to be mutable state read alongside the bad-weather and celebration flags. Those flags are read from `workLocalStore` on each call by design, because they are global conditions that change independently of a trip. Whether a trip's tariff follows the clock is a property of how the trip is priced, so it belongs with the rate and options captured at construction.

In `setRatePriceChange` I resolve the two keys first. With the flag off they are the stored start-time fields, which is the same pair passed today. With it on, I build a Calendar from the current moment and read HOUR_OF_DAY and DAY_OF_WEEK from it. Only the arguments to `rate.getRatePriceChange` change. Bad weather, celebration and universal adjustments are still computed from the same in-and-out-city base, still add rather than compound, and the total is still rounded to two places once at the end.

The current moment comes from a package-private `getCurrentUnixTime` that returns `System.currentTimeMillis() / 1000L`. It works in Unix seconds, the same unit the constructor receives, so both paths go through one conversion. Making it overridable in a test subclass is the simplest way to pin the clock without introducing a clock abstraction that nothing else in the file uses.

The seconds-to-Calendar conversion now happens in two places, so I move it into a private static `toCalendar`. The comment about multiplying by 1000 and about `Calendar.getInstance` using the default time zone moves with it, because it now describes both the start-time and the current-time keys. The time zone question stays exactly as it is. Both keys come from the device's default zone, so turning the flag on does not introduce a second zone source that could disagree with the start-time one.

One subtlety of the clock-following policy is worth stating plainly. The rate's price change is computed as a whole from the current in-and-out-city cost. When the hour changes, the whole adjustment switches to the new period's change. It is not split between the part of the trip before the boundary and the part after. The 21:40 trip above would get the surcharge on its full accumulated cost at 22:15, not only on the distance driven after 22:00. That matches how `getRatePriceChange` is keyed by cost and time today, and splitting would need per-segment cost tracking that the builder does not have. I note this in the field comment so the choice is visible to whoever opts in.

Another edge case is a builder that lives long after the trip, for example one kept as a snapshot. Under the new policy its recomputations would follow the clock even after the trip has ended. That is part of why the default stays off, and probably why a snapshot-style builder should keep calling the three-argument constructor unless its owner decides otherwise. I do not change either subclass here. Each can opt in separately, and the shared steps they call, `setRatePriceChange`, `setAdditionalServicePriceChanges` and `setRoundingToPayCost`, keep their signatures.

Nothing else in the computation depends on the keys. `setAdditionalServicePriceChanges` uses neither hour nor weekday, and `setRoundingToPayCost` reads only the total cost and the rounding rule. `StaticCostDataProviderImpl` is untouched. The class comment says the start-time hour and weekday stay fixed for the builder's life, and the method comment says the rate change is picked by start hour and weekday. Both become only conditionally true, so I rewrite them to describe the default and the opt-in case. The field comment on the start-time keys also changes, to call them the default lookup keys.

Thread safety does not get worse. The new field is final and set in the constructor. The current-time branch builds a local Calendar per call, so concurrent computations share no mutable date state. The start-time branch reads final fields as before.

For tests I would subclass the builder in the same package, pass a start time at 21:40 on a known Friday, and override `getCurrentUnixTime` to return 22:15 the same evening. With the flag false, the Rate stub must receive hour 21 and Calendar.FRIDAY. With it true, it must receive hour 22 and Calendar.FRIDAY. A second case should cross midnight from Saturday into Sunday and check the weekday argument under both policies. A third should confirm that the three-argument constructor leaves `isRatePriceChangeFollowsCurrentTime` false and passes the start-time keys even when the overridden clock is far from the start. The tests need to fix the default time zone, because both keys depend on it.

I also want a check that the rest of the result does not move when only the keys do. With the same base cost, if the rate returns the same change for both hours, the list of rate price changes and the rounded total must be identical under both policies.

@@ -3,7 +3,9 @@
  * bad-weather and celebration flags and from per-service price changes, each computed on a
  * DefaultCurrentCost whose in-city and out-of-city cost is already filled, plus rounding of the
  * amount to pay. The constructor captures the rate, the options and the hour and weekday of the
- * start time, which stay fixed for the builder's life. Subclasses call the adjustment setters
+ * start time. By default those key the rate's own price change for the builder's whole life; a
+ * builder constructed to follow the current time keys it instead by the hour and weekday of each
+ * computation. Subclasses call the adjustment setters
  * after the base costs are set and setRoundingToPayCost after the total cost is set.
  */
 package mobi.prironix.driver.component.taximeter.builder;
@@ -44,38 +46,77 @@
     private final WorkSettingsLocalStore workSettingsLocalStore = LocalStoreFactory.getLocalStore(WorkSettingsLocalStore.class);
 
     /**
-     * Hour and weekday of the start time, the lookup keys for the rate's own price change; being
-     * final, they do not move as the trip crosses an hour or midnight.
+     * Hour and weekday of the start time, the default lookup keys for the rate's own price
+     * change; being final, they do not move as the trip crosses an hour or midnight.
      */
     private final int hourOfStartedTime;
     private final int dayOfWeekOfStartedTime;
+
+    /**
+     * When true, setRatePriceChange looks the rate's own price change up by the hour and weekday
+     * of the moment it runs rather than those of the start time, so a trip that crosses into a
+     * differently priced hour or day picks up that period's change at the next computation. The
+     * whole change then switches and is applied to the full current cost; it is not split at the
+     * boundary. False unless the builder is constructed with it, which keeps the start-time keys.
+     */
+    private final boolean ratePriceChangeFollowsCurrentTime;
 
     AbstractTaximeterCostBuilder(@NonNull Rate rate,
                                  @NonNull TaximeterOptions options,
                                  long startedUnixTime) {
+        this(rate, options, startedUnixTime, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with ratePriceChangeFollowsCurrentTime set the
+     * rate's own price change is keyed by the hour and weekday of each setRatePriceChange call
+     * instead of those of startedUnixTime.
+     */
+    AbstractTaximeterCostBuilder(@NonNull Rate rate,
+                                 @NonNull TaximeterOptions options,
+                                 long startedUnixTime,
+                                 boolean ratePriceChangeFollowsCurrentTime) {
         this.rate = rate;
         this.options = options;
         this.staticCostDataProvider = new StaticCostDataProviderImpl(rate);
-
-        final Calendar calendar = Calendar.getInstance();
-        // Multiplying by 1000 turns seconds into the milliseconds Calendar expects;
-        // Calendar.getInstance uses the default time zone, which decides the hour and weekday.
-        calendar.setTimeInMillis(startedUnixTime * 1000L);
+        this.ratePriceChangeFollowsCurrentTime = ratePriceChangeFollowsCurrentTime;
+
+        final Calendar calendar = toCalendar(startedUnixTime);
         this.hourOfStartedTime = calendar.get(Calendar.HOUR_OF_DAY);
         this.dayOfWeekOfStartedTime = calendar.get(Calendar.DAY_OF_WEEK);
     }
 
     /**
+     * Whether the rate's own price change follows the current time rather than the start time.
+     */
+    boolean isRatePriceChangeFollowsCurrentTime() {
+        return ratePriceChangeFollowsCurrentTime;
+    }
+
+    /**
      * Collects up to four adjustments in a fixed order: the rate's own change picked by cost,
-     * start hour and weekday, then bad weather, celebration and universal category. Each is
-     * computed from the same getTotalInAndOutCityCost base, so they add rather than compound; the
-     * sum is rounded to two places only once, at the end.
+     * hour and weekday, then bad weather, celebration and universal category. The hour and
+     * weekday are those of the start time, or of the current moment when the builder follows the
+     * current time. Each is computed from the same getTotalInAndOutCityCost base, so they add
+     * rather than compound; the sum is rounded to two places only once, at the end.
      */
     void setRatePriceChange(@NonNull DefaultCurrentCost currentCost) {
+        final int hourOfPriceChange;
+        final int dayOfWeekOfPriceChange;
+
+        if (ratePriceChangeFollowsCurrentTime) {
+            final Calendar calendar = toCalendar(getCurrentUnixTime());
+            hourOfPriceChange = calendar.get(Calendar.HOUR_OF_DAY);
+            dayOfWeekOfPriceChange = calendar.get(Calendar.DAY_OF_WEEK);
+        } else {
+            hourOfPriceChange = hourOfStartedTime;
+            dayOfWeekOfPriceChange = dayOfWeekOfStartedTime;
+        }
+
         BigDecimal totalRatePriceChangeCost = BigDecimal.ZERO;
         List<RatePriceChange> ratePriceChanges = new ArrayList<>(4);
         final RatePriceChange currentRatePriceChange = rate.getRatePriceChange(currentCost.getTotalInAndOutCityCost(),
-                hourOfStartedTime, dayOfWeekOfStartedTime);
+                hourOfPriceChange, dayOfWeekOfPriceChange);
 
         if (currentRatePriceChange != null) {
             ratePriceChanges.add(currentRatePriceChange);
@@ -156,6 +197,27 @@
     }
 
     /**
+     * The moment, in Unix seconds, that keys the rate's own price change when the builder follows
+     * the current time. Read from the system clock on each call; package-private so a test can
+     * pin it.
+     */
+    long getCurrentUnixTime() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
+    /**
+     * Calendar set to the given Unix time in seconds. Multiplying by 1000 turns seconds into the
+     * milliseconds Calendar expects; Calendar.getInstance uses the default time zone, which
+     * decides the hour and weekday read from it, for the start time and the current time alike.
+     */
+    @NonNull
+    private static Calendar toCalendar(long unixTime) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(unixTime * 1000L);
+        return calendar;
+    }
+
+    /**
      * Exposes the rate's minimum-cost figures to the cost utilities; the free waiting time is
      * copied once at construction, while every other value is read from the rate on each call.
      */
